When a CommunityStrategyVu is bound again, its slots can show content from the previous binding. A null entry in the list leaves the old icon, name and jump target in a visible slot, so a tap opens the wrong link. A node without an image shows its new name beside the old icon. With no top activity, the slot is not updated at all.

Each slot should reflect only the current data. A null entry should keep its space but show nothing and take no taps. Name and jump target should always be current, and an icon that cannot be loaded should be empty.

CommunityStrategyVu fills four fixed slots in list order, and each slot is an icon plus a name. The icon's tag carries the jump string that the click handler opens through the router. A slot is therefore correct only if its visibility, tag, name and icon all come from the same entry. At present these four things are set in two places under different conditions, and that is the cause of the problem.

The branches for indices 0 to 3 set isVisible = true on the icon and the name first, whatever the entry is. Only then do they call renderItem, inside baseNodeBean?.apply. For a null entry the call is skipped, so the slot is on screen with whatever tag, icon and name it had before. The comment in the first branch states exactly this behaviour.

renderItem has two more gaps of the same sort. Its whole body runs inside AppLifeNavigator.getTopActivity()?.apply, so without a top activity even the tag and the name stay old, although neither needs an activity. Inside that block, data.img?.let does nothing for a null img, so the new name and tag sit beside the old icon.

These gaps leave old content on screen only when the same views are bound more than once. CommunityStrategyBean is registered against CommunityStrategyVu in the component registry, so the view is probably an item in a list that reuses its views. On a first binding a null entry merely shows whatever the layout contains, but on a later one it shows another node's content. The wrong jump target is the worst part, because the user lands on a page that the current data never mentions.

Take a view first bound to a node with jump "a", img "a.png" and name "A", followed by a second node, and then bound to a list of null and a node named "C". Today the first slot is visible, still reads "A" with the "a.png" icon, and a tap opens "a". With the new behaviour the first slot is invisible with a null tag and no text, and the second slot shows "C" in its usual position.

As a second example, bind a node with jump "d", name "D" and a null img into a slot that last showed "a.png". Today, with a top activity present, the name becomes "D" and the tag becomes "d", but the "a.png" picture remains. Afterwards the name and tag are the same as today and the icon is empty. If there is no top activity, today's slot keeps "A" and "a" entirely, whereas the new one reads "D", opens "d" and has no icon.

I want renderItem to own the complete state of a slot, so it should accept a nullable BaseNodeBean and set every property on every call. The branches then pass baseNodeBean straight through and no longer decide visibility for the slot they fill. The tag and the name are assigned before the top activity is consulted, so they cannot depend on it. The icon is loaded when both an img and an activity exist, and is otherwise cleared with setImageDrawable(null).

For a null entry I choose invisible over gone. The component already does this for a missing second or fourth entry, whose slot keeps its space so that its neighbour stays in place. If a null first entry were gone, the second slot could shift, depending on the layout's constraints. Leaving the slot visible but blank would also keep the space, but the icon could still draw a background and receive taps. An invisible view does neither, and the slot occupies the same room as today.

Another option is to wipe all four slots up front, at the point where they are made gone. That would cover a null entry and a missing activity, but it would also empty every icon just before loading a new one, even when the picture is unchanged, and that might flicker. Clearing the icon only when nothing is going to be loaded avoids this. It also keeps the rule for a slot in one function instead of spreading it over a reset step and a fill step.

The order inside branches 0 and 2 deserves care. Each marks the following slot invisible, and I keep that before the renderItem call, so the space is reserved even if loading the image throws. When the next index does arrive, renderItem sets isInvisible to false for a non-null entry, which makes the view visible again. Index 3 still returns from bindData after its slot is filled. For a list of non-null nodes with images and a top activity present, each slot ends with the same visibility, tag, name and image request as now.

One point still has to be checked, namely how loadActivityImage treats a request that is already running. If an earlier load for the same ImageView finishes after the icon has been cleared, it could put the old picture back. That risk sits in the loader, and cancelling there is probably the right remedy if it proves real. Some comments must follow the behaviour too: the header should say that a null entry gets an invisible slot, and the descriptions of kept content in the first branch and above renderItem would become false.

A test should bind the same view twice, since one binding cannot reveal leftovers. The second list should cover a null at each of the four positions, checking that the slot is invisible and its icon's tag is null. Further cases should bind a node with a null img over one with an image, and bind with no top activity, expecting the current name and tag with an empty drawable in both. Finally, rebinding a real node over a null entry should make the slot visible again, and a one-entry list should still leave the second slot invisible.

@@ -1,9 +1,10 @@
 /*
  * Binds a titled list of nodes into four fixed icon-and-name slots filled in list order. bindData
- * first makes every slot gone, then shows one slot per entry. Indices 0 and 2 mark the following
- * slot invisible, so a missing second or fourth entry keeps its space while later missing slots
- * stay gone. Each icon's tag holds the node's jump string, and the view, set as the binding's
- * click handler, opens that tag through the router.
+ * first makes every slot gone, then shows one slot per non-null entry. A null entry leaves its slot
+ * invisible. Indices 0 and 2 mark the following slot invisible, so a missing second or fourth entry
+ * keeps its space while later missing slots stay gone. A filled slot holds nothing from an earlier
+ * binding. Each icon's tag holds the node's jump string, and the view, set as the binding's click
+ * handler, opens that tag through the router.
  */
 package com.vallerio.component.item
 
@@ -51,38 +52,22 @@
                     this.forEachIndexed { index, baseNodeBean ->
                         when (index) {
                             0 -> {
-                                binding.firstIcon.isVisible = true
-                                binding.firstName.isVisible = true
                                 binding.secondIcon.isInvisible = true
                                 binding.secondName.isInvisible = true
-                                // A null entry still makes its slot visible but skips renderItem,
-                                // so the slot keeps its earlier tag, icon and name.
-                                baseNodeBean?.apply {
-                                    renderItem(this, binding.firstIcon, binding.firstName)
-                                }
+                                // renderItem also takes a null entry and sets the visibility of the
+                                // slot it fills.
+                                renderItem(baseNodeBean, binding.firstIcon, binding.firstName)
                             }
                             1 -> {
-                                binding.secondIcon.isVisible = true
-                                binding.secondName.isVisible = true
-                                baseNodeBean?.apply {
-                                    renderItem(this, binding.secondIcon, binding.secondName)
-                                }
+                                renderItem(baseNodeBean, binding.secondIcon, binding.secondName)
                             }
                             2 -> {
-                                binding.thirdIcon.isVisible = true
-                                binding.thirdName.isVisible = true
                                 binding.fourthIcon.isInvisible = true
                                 binding.fourthName.isInvisible = true
-                                baseNodeBean?.apply {
-                                    renderItem(this, binding.thirdIcon, binding.thirdName)
-                                }
+                                renderItem(baseNodeBean, binding.thirdIcon, binding.thirdName)
                             }
                             3 -> {
-                                binding.fourthIcon.isVisible = true
-                                binding.fourthName.isVisible = true
-                                baseNodeBean?.apply {
-                                    renderItem(this, binding.fourthIcon, binding.fourthName)
-                                }
+                                renderItem(baseNodeBean, binding.fourthIcon, binding.fourthName)
                                 // forEachIndexed, apply and runCatching are all inline, so this
                                 // return leaves bindData itself. Entries after the fourth are
                                 // never visited; no branch would handle them anyway.
@@ -107,16 +92,23 @@
     }
 
     /**
-     * With no top activity the slot is left untouched. A null img keeps the old icon while the tag
-     * and name are still updated.
+     * Fills one slot from its entry and replaces whatever an earlier binding left there. A null
+     * entry makes the slot invisible, so it keeps its space and takes no taps. The tag and name are
+     * set even with no top activity. The icon is emptied when there is no img, or no top activity
+     * to load it with.
      */
-    private fun renderItem(data: BaseNodeBean, imgView: ImageView, tvTitle: TextView) {
-        AppLifeNavigator.getTopActivity()?.apply {
-            imgView.tag = data.jump
-            data.img?.let {
-                imgView.loadActivityImage(this, it)
-            }
-            tvTitle.text = data.name
+    private fun renderItem(data: BaseNodeBean?, imgView: ImageView, tvTitle: TextView) {
+        imgView.isInvisible = data == null
+        tvTitle.isInvisible = data == null
+        imgView.tag = data?.jump
+        tvTitle.text = data?.name
+
+        val img = data?.img
+        val activity = AppLifeNavigator.getTopActivity()
+        if (img == null || activity == null) {
+            imgView.setImageDrawable(null)
+        } else {
+            imgView.loadActivityImage(activity, img)
         }
     }
 
